The Crimean Tatar Latin keyboard gets some spelling wrong. Holding "a" or "A" offers no circumflexed letter, although words such as "lâkin" and "islâm" need it. The word list also contains misspelt forms: the accusatives "onu", "olarni", "buni" and "şuni", the reflexive pronouns built on "özim", most ordinals from first to tenth, the "geçe" and "geçeleri" entries for night, "medenîyet" and "tükyan". Users should be able to enter â and Â, and the list should hold the correct spelling in place of each wrong one. Other entries, their order and the existing accent alternatives should stay as they are.

This class only supplies values, so the spelling mistakes have to be corrected in the values themselves. Two of them matter here: languageAccentVariants, which gives the alternatives for a plain letter, and frequencyCorpus, which lists words exactly as typed. Both are at odds with the way Crimean Tatar is written in Latin script, and in one respect they are also at odds with each other.

The clearest symptom is the letter â. The comment above the map admits that 'a' has no alternatives even though corpus words like "lâkin" contain â. A lookup of 'a' in languageAccentVariants returns null today, and so does a lookup of 'A'. The parent class probably builds its accent popup from this map, in which case a user cannot enter â directly and depends on a suggestion. With the new entries, 'a' gives a list holding 'â' and 'A' gives a list holding 'Â'.

I write the two cases as separate literal entries, as the map already does for every other letter. Deriving the capital would work for â, but the comment explains why it fails for the i pair, and one derived entry among literals would only confuse readers. The new entries go in front of 'c' and 'C', which keeps each half alphabetical. The alternatives for the other letters are not touched, so 'i' still offers only 'ı'.

The corpus also has "medenîyet", with an î that is not among the alternatives for 'i'. I could add î there, but it would put a second choice next to ı, a letter the language uses constantly, for the sake of a spelling that is wrong anyway. The word is written "medeniyet", so I correct the word and leave the key alone. "tükyan" has the opposite problem: it spells out with a y what the orthography writes with a circumflex, so it becomes "tükân". That correction makes sense only together with the new 'a' entry.

The pronouns have a vowel harmony problem. The accusative ending takes ı after a back vowel and i after a front vowel, so "bizni" and "sizni" are right, while "olarni", "buni" and "şuni" are wrong. "onu" has a rounded ending that this case does not use. These four become "olarnı", "bunı", "şunı" and "onı". In the reflexive row, the vowel directly after öz- is ü, and the syllable after that goes back to i. "özim" therefore becomes "özüm" and "özimiz" becomes "özümiz", with the second and third person forms treated alike. "özleri" is already correct because the plural ending comes between the stem and the possessive.

The ordinals contradict one another. Seven of the ten, from "birinçi" to "sekizinçi" with "altıncı" as the exception, have ç in the suffix, while "altıncı", "doquzuncı" and "onuncı" have c. The suffix is written with c, so those seven change. "doquzuncı" needs a different correction, because its third syllable should not be rounded, and it becomes "doquzıncı". "altıncı" and "onuncı" stay. The same confusion of c and ç affects the word for night in the time section, where "geçe" and "geçeleri" become "gece" and "geceleri". "geçen ayda" keeps its ç, because that word comes from the verb for passing, so a blanket replacement of ç would be a mistake.

I replace each wrong form in place instead of adding the right form beside it. If both were present, the keyboard would probably go on suggesting the misspelling, and might treat it as a valid word that needs no correction. Replacing one string with one string also keeps the number of entries and the position of every other word. That matters if the parent class derives a weight from the position in the list, which I still have to check.

As an example, someone looking for the accusative of "olar" finds only "olarni" in the pronoun section today, so a correctly typed "olarnı" has no matching entry there. With the new values, "olarnı" is the entry and "olarni" is gone. In the same way, "birinci" replaces "birinçi" as the first ordinal.

The comments need attention as well. The sentence saying that 'a' gets no alternatives becomes false, so I rewrite it and state the rule behind the problem: an accented letter used in the corpus must also be listed in the map. Above frequencyCorpus I add a short note on the spelling rules, so that the next person to extend the list does not bring the old forms back. LanguageEngines.kt builds this class with no arguments, and that call is unaffected because only property values change.

A test should pin down the alternatives for 'a' and 'A', and check that 'i' still gives only 'ı'. It should also check that the corrected words are in frequencyCorpus and the old ones are not. The most useful case is a general one: every non-ASCII letter in the corpus must appear in some value list of languageAccentVariants. Under the present values that check fails on both â and î, and it would catch the next entry that uses a letter without a key.

@@ -21,10 +21,16 @@
      * default case mapping: 'i' gives dotless 'ı' while 'I' gives dotted 'İ', and Kotlin's
      * 'ı'.uppercaseChar() returns plain 'I', so deriving capitals from the lowercase entries would
      * lose 'İ'. mapOf keeps insertion order, and a repeated key keeps only its last value, so each
-     * letter should appear once per case. Letters with no key, such as 'a', get no alternatives
-     * here even though corpus words like "lâkin" contain â.
+     * letter should appear once per case. The 'a' and 'A' keys offer the circumflexed letter that
+     * corpus words like "lâkin" and "islâm" need; it is not a separate letter of the alphabet, but
+     * those words are misspelt without it.
+     *
+     * Every accented letter used in [frequencyCorpus] has to be listed here under its plain letter,
+     * otherwise the corpus holds a word that the accent alternatives cannot spell. A letter with no
+     * key in this map, such as 'e', gets no alternatives.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
+        'a' to listOf('â'),
         'c' to listOf('ç'),
         'g' to listOf('ğ'),
         'i' to listOf('ı'),
@@ -32,6 +38,7 @@
         'o' to listOf('ö'),
         's' to listOf('ş'),
         'u' to listOf('ü'),
+        'A' to listOf('Â'),
         'C' to listOf('Ç'),
         'G' to listOf('Ğ'),
         'I' to listOf('İ'),
@@ -64,15 +71,21 @@
     override val featureFlag = FeatureFlags.Feature.CRIMEAN_TATAR_LATIN_INPUT
 
     // ── Static frequency corpus ───────────────────────────────────────────
+    // Spelling rules that are easy to get wrong when adding words:
+    //  - the accusative of pronouns takes ı after a back vowel and i after a front one, and is
+    //    never rounded: "onı", "olarnı", but "bizni";
+    //  - reflexive forms have ü directly after öz- and i in the next syllable: "özüm", "özümiz";
+    //  - ordinals end in -ncı or -nci, with c and not ç: "birinci", "altıncı";
+    //  - â is the only circumflexed letter in use, so write "medeniyet" without one.
     override val frequencyCorpus = listOf(
         // ── Pronouns ──────────────────────────────────────────────────────
         "men", "sen", "o", "biz", "siz", "olar",
-        "meni", "seni", "onu", "bizni", "sizni", "olarni",
+        "meni", "seni", "onı", "bizni", "sizni", "olarnı",
         "maña", "saña", "oña", "bizge", "sizge", "olarga",
         "menden", "senden", "ondan", "bizden", "sizden", "olardan",
-        "özim", "öziñ", "özi", "özimiz", "öziñiz", "özleri",
+        "özüm", "özüñ", "özü", "özümiz", "özüñiz", "özleri",
         // ── Demonstratives ────────────────────────────────────────────────
-        "bu", "şu", "buni", "şuni", "bundan", "şundan",
+        "bu", "şu", "bunı", "şunı", "bundan", "şundan",
         "burada", "şurada", "orada", "bu yer", "şu yer",
         // ── Interrogatives ────────────────────────────────────────────────
         "kim", "ne", "qayda", "ne vaqıt", "nasıl", "nidçe",
@@ -111,8 +124,8 @@
         "elli", "altmış", "yetmiş", "seksen", "toqsan", "yüz",
         "biñ",
         // ── Ordinal numbers ───────────────────────────────────────────────
-        "birinçi", "ekinçi", "üçünçi", "dördünçi", "beşinçi",
-        "altıncı", "yedinçi", "sekizinçi", "doquzuncı", "onuncı",
+        "birinci", "ekinci", "üçünci", "dördünci", "beşinci",
+        "altıncı", "yedinci", "sekizinci", "doquzıncı", "onuncı",
         // ── Other numerals ────────────────────────────────────────────────
         "million", "milliard", "sıfır",
         // ── Nature / geography ────────────────────────────────────────────
@@ -124,9 +137,9 @@
         "bulutlı", "açıq", "fırtına", "sis", "tozan", "şemal",
         // ── Time ──────────────────────────────────────────────────────────
         "kün", "ay", "yıl", "hafta", "bugün", "yarın", "dün", "tañerten",
-        "aqşam", "geçe", "şimdi", "soñra", "evvel",
+        "aqşam", "gece", "şimdi", "soñra", "evvel",
         "yaz", "yay", "küz", "qış",
-        "baarı", "tañda", "geçeleri",
+        "baarı", "tañda", "geceleri",
         "bu yıl", "kelecek yıl", "bu hafta", "geçen ayda", "erteden",
         // ── Body parts ────────────────────────────────────────────────────
         "baş", "köz", "ağız", "tiş", "qulaq", "el", "ayaq",
@@ -169,7 +182,7 @@
         "Novruz", "toy", "as", "yığın", "meclis",
         "dumbra", "nağme", "yır", "oyñav",
         "han", "batır", "bey", "yurt", "tarih",
-        "medenîyet", "din", "islâm", "mescid", "vatan",
+        "medeniyet", "din", "islâm", "mescid", "vatan",
         // ── Locations ─────────────────────────────────────────────────────
         "Qırım", "Qırımtatar", "Aqmescit", "Yalta",
         "Kerç", "Balaqlava", "Bahçesaray", "Aqyar",
@@ -190,7 +203,7 @@
         "örnek", "körüniş", "öşken", "yüreşmek",
         "üy", "dünya", "gül", "kümüş",
         "mümkin", "kürek",
-        "düşman", "kürsü", "sürüm", "tükyan",
+        "düşman", "kürsü", "sürüm", "tükân",
         // ── Common phrases ────────────────────────────────────────────────
         "ne haber", "yahşı turaman", "evge kel", "beraber barayıq",
         "yol bolsun", "aqıllı adam", "büyük iş", "yañı ev",
